The hot list is fetched exactly once, when the fragment's view is set up. If that request fails, or the data goes stale, the only way to get fresh entries is to leave the screen and come back. A failed first load leaves an empty list with no way to retry.

The list should support pull-to-refresh. Each pull reloads the hot data and replaces what is shown, rather than appending to it, and the refresh indicator always stops once the request ends, whether it succeeds or fails. A response from an older request must never overwrite a newer one.

Today the data flow is a one-shot. `initView` resets `list`, inflates the `hot_food` layout to keep its button in `bt`, and fires a single GET against `HttpConstants.HOT_DATA_URL` with an anonymous `StringCallback`. On success the callback parses the body with Gson and appends the module entries to `list` with `addAll`. If `hotRecyc` is still bound, it then sets a `LinearLayoutManager` and a brand new `MyHotAdapter`. On error it only logs. Nothing ever asks for the data again, and no `XRecyclerView.LoadingListener` is registered anywhere, so the pull gesture that `XRecyclerView` offers goes nowhere. If the library's pull-to-refresh is on by default, the header probably keeps spinning after a pull because nobody calls `refreshComplete`.

The goal is a real pull-to-refresh. A pull reloads the same endpoint and the answer replaces the list. The spinner is closed on both success and error. The fragment's existing lifecycle handling stays intact: the EventBus registration outlives the view, and the view fields are null between `onDestroyView` and the next `onCreateView`.

The first structural step is to pull the request out of `initView` into its own method, `loadHotData`. Then the first load and every later pull take the same path. `initView` keeps its current duties (the new `list`, the `bt` inflation) and finishes by calling `loadHotData()`. The pull listener calls the same method.

Once a request can run more than once, the plain `list.addAll(moudleDicType)` is wrong. A second successful response would append the whole module list again, so a list showing A, B, C would become A, B, C, A, B, C. The response handler therefore clears `list` before adding. On the very first load `list` is the fresh `ArrayList` from `initView`, so clearing it changes nothing there. I deliberately mutate the existing list instead of assigning a new one. `MyHotAdapter` is constructed with `list` and presumably keeps that reference, so replacing the object would leave the adapter showing the old entries. `nLike` also edits that same instance.

The second problem with repeated requests is ordering. The first load may still be in flight when the user pulls. It could also fail slowly while a later pull succeeds quickly. Whichever answer arrives last would win, and with the clear-then-add step an old answer could wipe a newer one. I handle this with an `int requestSeq` field. `loadHotData` increments it and captures the value in a final local `seq`, and both callbacks return early when `seq != requestSeq`. Take the first load as seq 1 and a pull as seq 2. If the seq-1 response lands after the pull started, it is ignored, and the seq-2 response fills the list and closes the spinner. Only the most recent request may touch `list` or the refresh header.

The alternative the library suggests is to tag requests and cancel them through `OkHttpUtils`. That would also stop stale answers. But it depends on how cancellation reports back: a cancelled call may arrive in `onError` and would need its own distinction. The counter needs no such care, stays entirely inside the fragment, and keeps the current behaviour for a response that arrives after the view is gone. That data still lands in `list`, as today's comment says it should. I keep the error log before the staleness check so every failure is still logged as it is now.

Closing the refresh header goes through a small `finishRefresh` helper. It calls `hotRecyc.refreshComplete()` only when a pull actually started the load and the view is still bound. A boolean `pulling` is set in `onRefresh` and cleared in the helper. This avoids poking the header for the initial load, which the user never pulled for. `onError` calls it too, so a failed pull stops spinning and leaves the previous entries on screen. Pulling again is the retry. This fixes the empty-screen case: a failed first load now leaves an empty list the user can pull to reload, where today nothing can be done.

Showing the data moves into `showList`. Today the callback creates a new adapter and sets a new layout manager on every response. That was harmless with exactly one response, but with repeated refreshes it would rebuild the adapter and reset scrolling each time. `showList` keeps the adapter in a fragment field `myHotAdapter`, replacing the private field that sat inside the anonymous callback. It creates the adapter and sets it on `hotRecyc` only when none exists. Otherwise it calls `notifyDataSetChanged()` on it. Like today, it returns without doing anything when `hotRecyc` is null, so a response that arrives with no view bound still leaves its entries in `list` and nothing else.

Layout manager and listener setup belong where the view is known to be bound. `initView` cannot do it. The existing callback checks `hotRecyc == null`, and `onCreateView` binds ButterKnife only after `super.onCreateView`, which probably is where `initView` runs. So `onCreateView` calls a new `setupHotList` right after `ButterKnife.bind`. It sets the `LinearLayoutManager` once, enables pull refresh, and registers the `LoadingListener`. It also disables load-more, because the endpoint returns one whole module list with no paging. `onLoadMore` still has to be implemented for the interface, and it just calls `loadMoreComplete()` in case it ever fires.

`onDestroyView` gets two extra resets after `unbinder1.unbind()`. `myHotAdapter` goes back to null because it belongs to the destroyed `XRecyclerView`. A recreated view must get its own adapter and not a notify on an orphan. `pulling` goes back to false because the header it referred to is gone. The comment there, which says the nulled fields are what the HTTP callback and `nLike` test for, needs rewording. The checks now live in `showList` and `finishRefresh`.

`nLike` stays as it is. It still removes by position from the same `list` instance and notifies through `hotRecyc.getAdapter()` when one is attached. Since refreshes mutate rather than replace `list`, the adapter built in `showList` sees those removals. The file header comment also has to change. It currently says `initView` fires the GET and appends to `list`, which will no longer be true.

Edge cases. A pull while a previous pull is in flight just bumps `requestSeq` again, and only the newer answer lands. `pulling` stays true until that answer closes the header. A response arriving after `onDestroyView` passes the sequence check, refills `list`, and then does nothing in `finishRefresh` and `showList` because `hotRecyc` is null. That matches today. When the view is recreated, `initView` makes a fresh `list` and starts a new request, and the old one becomes stale. A null body from the server behaves exactly as before, because the parsing lines do not change.

A test should pin down three things. Two consecutive successful loads leave `list` with one copy of the entries, not two. A stale response whose sequence number is no longer current leaves `list` untouched. An error during a pull still completes the refresh. Hosting the fragment without a network, as the existing host-based test probably does, must keep working: the first load is started from `initView` exactly as before, just through `loadHotData`.

@@ -1,8 +1,10 @@
 /*
  * Fragment that loads a hot-content list over HTTP and lets events remove entries from it.
- * initView fires an async GET to HOT_DATA_URL, parses the JSON with Gson and appends the module
- * entries to list, which MyHotAdapter then shows. nLike edits the same list when a ShortVideoEvent
- * arrives, so both paths change what the adapter renders. The EventBus subscription lasts from
+ * loadHotData fires an async GET to HOT_DATA_URL, parses the JSON with Gson and replaces the module
+ * entries in list, which MyHotAdapter then shows. initView starts the first load and pulling the
+ * list down starts another; only the newest request may change list. nLike edits the same list
+ * when a ShortVideoEvent arrives, so both paths change what the adapter renders. The EventBus
+ * subscription lasts from
  * onCreate to onDestroy, while view bindings last only from onCreateView to onDestroyView, so
  * callbacks can run while the view fields are null.
  */
@@ -64,6 +66,11 @@
     List<HotDataBean.BodyBean.MoudleDicTypeBean> list;
     List<MoudleDicTypeBean> moudlelist = new ArrayList<>();
     int b = 0;
+    // Counts started loads so that an older response cannot overwrite a newer one.
+    private int requestSeq = 0;
+    // True while a load started by the pull gesture has not finished yet.
+    private boolean pulling = false;
+    private MyHotAdapter myHotAdapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,33 +87,88 @@
         // Inflates the hot_food layout without a parent and keeps its btn view in bt.
         View textView = View.inflate(getActivity(), R.layout.hot_food, null);
         bt = textView.findViewById(R.id.btn);
+        loadHotData();
+    }
+
+    // Requests the hot data; used for the first load and for every pull-to-refresh.
+    private void loadHotData() {
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(HttpConstants.HOT_DATA_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error", e.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Keep whatever is already shown; pulling again retries the load.
+                finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HotDataBean hotDataBean = gson.fromJson(response, HotDataBean.class);
                 Log.e("***re*", hotDataBean.toString());
                 List<HotDataBean.BodyBean.MoudleDicTypeBean> moudleDicType = hotDataBean.getBody().getMoudleDicType();
+                // The same list instance is kept so the adapter and nLike keep seeing it.
+                list.clear();
                 list.addAll(moudleDicType);
                 Log.e("**", list.toString());
-                // The response arrives asynchronously; if the view was unbound meanwhile, hotRecyc
-                // is null, so the data stays in list but no adapter is set.
-                if (hotRecyc == null) {
-                    return;
-                }
-                hotRecyc.setLayoutManager(new LinearLayoutManager(getContext()));
-                myHotAdapter = new MyHotAdapter(list, getActivity());
-                hotRecyc.setAdapter(myHotAdapter);
-            }
-
-            private MyHotAdapter myHotAdapter;
+                finishRefresh();
+                showList();
+            }
         });
 
+    }
+
+    // Closes the refresh header if a pull started the load and the view is still bound.
+    private void finishRefresh() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (hotRecyc != null) {
+            hotRecyc.refreshComplete();
+        }
+    }
+
+    // The response arrives asynchronously; if the view was unbound meanwhile, hotRecyc is null,
+    // so the data stays in list but no adapter is set.
+    private void showList() {
+        if (hotRecyc == null) {
+            return;
+        }
+        if (myHotAdapter == null) {
+            myHotAdapter = new MyHotAdapter(list, getActivity());
+            hotRecyc.setAdapter(myHotAdapter);
+        } else {
+            myHotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupHotList() {
+        if (hotRecyc == null) {
+            return;
+        }
+        hotRecyc.setLayoutManager(new LinearLayoutManager(getContext()));
+        hotRecyc.setPullRefreshEnabled(true);
+        // The hot endpoint returns the whole module list at once, so there is no next page.
+        hotRecyc.setLoadingMoreEnabled(false);
+        hotRecyc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pulling = true;
+                loadHotData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                hotRecyc.loadMoreComplete();
+            }
+        });
     }
 
 
@@ -118,9 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is what the checks in the HTTP callback and nLike
-        // test for.
+        // Nulls the bound view fields, which is what the checks in showList, finishRefresh and
+        // nLike test for.
         unbinder1.unbind();
+        // The adapter and the refresh header belonged to the destroyed view.
+        myHotAdapter = null;
+        pulling = false;
 
     }
 
@@ -138,6 +203,7 @@
         // Binding needs the view that the base class built, so it happens after
         // super.onCreateView.
         unbinder1 = ButterKnife.bind(this, view);
+        setupHotList();
         return view;
     }
 
